The darklog is built from wood material and acts as the trunk of the dark trees, yet fire treats it like stone. A lava pool or a lightning strike next to a dark tree never sets the trunk alight, fire does not spread along it, and the log item cannot fuel a furnace. Players expect a log to behave like a log. It should catch fire and spread it as readily as vanilla logs do, and it should burn in a furnace for as long as a vanilla log. Placement, rotation, drops and the default state must stay exactly as they are.

Today the darklog block is set up with `Material.field_151575_d`, the wood material, and with a wood sound. Its states carry an axis, so it looks and places like any log. None of its code says anything about fire, though. The block class overrides light opacity, the state container, rotation, placement and drops, and nothing else. The item registered in `initElements` is a plain `BlockItem` with only the mod tab set on its properties.

The material by itself does not make a block burn. With Forge, fire asks the block for its flammability and fire spread speed. The default implementations probably look the block up in the vanilla fire table, where only vanilla blocks are entered, so the darklog probably gets zero for both. At zero, fire never ignites the log and never spreads through it. A dark tree grown from a sapling is built from the default log state, six blocks high, and it would stand untouched in a forest fire while the oak beside it burns down.

Fuel has the same gap. A `BlockItem` keeps the default burn time lookup. That lookup probably only knows vanilla items and items tagged as logs, and the darklog is probably in neither, so the furnace rejects it. Both problems come from one missing piece: nothing in this element gives the darklog the fire behaviour of wood.

Both fixes belong here, in the block's own element. A datapack tag could probably cover fuel, but the world side of fire cannot be set that way for a modded block. Splitting the two between code and data would leave half the behaviour hidden from anyone reading this element. An event handler elsewhere that reacts to flammability or fuel queries would work as well. But the block already overrides its other per-state behaviour in place, so direct overrides match the existing style and need no new registration.

For the values I copy vanilla logs. The vanilla fire table gives logs 5 for catching and 5 for spreading, and a log burns for 300 ticks in a furnace, which is one and a half smelts. I put these into named constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. A test can then compare against the constants instead of repeating the numbers, and anyone balancing the dark wood later has a single place to change.

On the block I override Forge's `getFlammability` and `getFireSpreadSpeed`, both with the signature `(BlockState, IBlockReader, BlockPos, Direction)`, and each returns its constant. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already, so no import is needed. The answer does not depend on the axis or on the face fire approaches from, because a vanilla log burns the same on its bark and its cut ends. I put that in a comment so nobody later assumes the axis property matters here.

For fuel, the item has to answer the burn time query itself. I replace the plain `BlockItem` with an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. The constructor arguments stay the same, and `setRegistryName(block.getRegistryName())` is still chained onto the new item, so the registry name and the tab stay as they were. The lambda is still a supplier of a new item each time it is called, just as before.

Take a darklog whose AXIS is Y next to a fire block. Under the current lines it reports flammability 0, so the fire's random tick never burns it, and spread speed 0, so fire never jumps onto it. Under the new lines both return 5, which is what an oak log returns. Now take a darklog item in a furnace fuel slot. Today the burn time comes out as 0, probably, so the slot does not accept it. Afterwards it is 300, so the item lights the furnace and smelts one item and half of the next.

Edge cases. Fire consumes a burning block by replacing it, not by breaking it, so the loot-table fallback in `func_220076_a` does not run and a burnt log drops nothing, as a vanilla log does. That needs no code. Rotation and placement never touch these methods. The default state is still built in the constructor with AXIS at Y, so the sapling procedure and the trunk comparison in the tree test still get exactly the same state. Callers that read `DarklogBlock.block` as a `Block` see no change, because the static field and its object holder stay untouched.

Other elements sharing this wood material, such as a planks block, may have the same gap. They are separate elements, though, and each would need its own values, so I keep this change to the darklog. The header comment describes the block's behaviour, so it gets a sentence about fire and fuel. Without it, the summary at the top would no longer cover everything the block does.

A test should check `getFlammability` and `getFireSpreadSpeed` on the default state, and on an X state and a Z state, for any face, expecting `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED`. That pins down that neither the axis nor the face changes the answer. It should also check that `getBurnTime` on a `new ItemStack(DarklogBlock.block)` returns `CustomBlock.BURN_TIME`. That only passes if the item the tab hands out is really the subclass, and not a plain `BlockItem` registered somewhere else.

The existing placement and rotation assertions need no change. The placement test still gets the face's axis back from `func_196258_a`, and the rotation table still swaps X and Z on quarter turns. Nothing in this change touches the state container or the drop logic.

@@ -3,7 +3,8 @@
  * tab. The constructor replaces the default state with one whose AXIS is Y. Placement then takes
  * the axis from the use context, and rotation swaps X and Z on quarter turns. All of this depends
  * on the state container builder listing AXIS. When the loot table gives nothing, the block drops
- * one of itself.
+ * one of itself. Like a vanilla log, the block catches fire and spreads it, and its item burns in a
+ * furnace; the values sit in the constants on CustomBlock.
  */
 package net.mcreator.theend.block;
 
@@ -42,7 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheendItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheendItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The darklog fuels a furnace for as long as a vanilla log does.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -50,6 +57,19 @@
 		 * and placement code below.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns the log away once it is alight. Matches the vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire next to the log catches onto it. Matches the vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one darklog item, in ticks. Matches the vanilla logs, which smelt one
+		 * and a half items.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// The default state starts with AXIS at Y, so any state derived from the default keeps
@@ -61,6 +81,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns the same on bark and cut ends, so neither AXIS nor the face matters here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
